Opening the article options menu for a restricted publication reads and parses the cached restrictions file on the main thread before anything appears, so slow storage stalls the interface. A cached file that is empty or holds broken JSON is worse: the exception escapes and no menu opens, although the server could supply the same restrictions. The file work should happen off the main thread, with the menu opening when it finishes. An unusable cached file should count as no cache and lead to the server request. Opening another menu or disposing the presenter must cancel a pending read.

For a publication marked restricted, showPopup does everything about the cached restrictions inline. It builds a File under the restrictions subdirectory, checks that it exists, reads it whole, parses it as JSON and turns it into an ElnoLiaActionsConfig, all before it decides between showing the menu and asking the server. Since the same method creates a progress dialog and opens a popup, it has to be running on the main thread, so the disk access and the parsing happen there too.

The second weakness sits in the catch clause, which covers only IOException. The JSON parser reports malformed text with an unchecked JsonSyntaxException, and getAsJsonObject throws an unchecked IllegalStateException when the parsed element is not an object. Neither is an IOException, so both leave showPopup altogether. The existing comment says that an IO failure counts as no cached config and falls through to the server request; a damaged file deserves the same treatment, because the fallback is already there and does not need the file.

Take a cached file of zero length. The parser returns a JSON null element, which is a real object and not a Java null, so the json != null check passes and getAsJsonObject throws IllegalStateException. Today that goes straight to whoever called showPopup. With the new code the exception is caught where the file is read, it is logged, the result is null, and the progress dialog and the request to contentRestrictions/issues follow just as they do when no file exists.

A healthy file containing a JSON object gives the other example. Today the config is built and showWithRestrictions runs before showPopup returns. Afterwards the same fromJson call receives the same object, publication and service, but on a background thread, and showWithRestrictions runs in a later main thread message with the same article, anchor, coordinates and textView value. What the menu receives is unchanged; only the moment differs.

I want Rx for the thread hop because the server path already uses it: its result is observed on the Android main thread and its subscription goes into the disposables composite. A hand-made thread and handler would need a cancellation scheme of their own. With the composite, the disposables.clear() at the top of showPopup covers the file read as well, and so does the end of the composite on dispose, provided the new subscription is added to it.

Maybe suits the read better than Single, since there are three outcomes and one of them is the absence of a value. A callable that returns null completes a Maybe as empty, which is exactly what no usable cached config means. A Single would need a sentinel config or a wrapper to say the same thing. The success callback opens the menu, and the completion callback asks the server.

I catch the failures inside the reading method and do not lean on the error callback alone. If the user opens another menu while a broken file is being parsed, the subscription is already disposed when the exception arrives. RxJava 2 hands such an undeliverable error to its global handler, which on Android normally ends the process. Catching IOException and RuntimeException at the source, logging them with the logger already used there and returning null removes that trap. The error callback stays as a safety net for whatever else may be thrown, and it also goes to the server.

The progress dialog belongs to the server request only. Reading a small local file is probably brief, and a dialog that flashes up and disappears before the menu would be more distracting than the short wait. So the dialog creation moves together with the request and appears only once the cached read has come back without a config. That matches what a user sees today, where a cached hit shows no dialog. The comment on loadingDialog has to say this, because "while restrictions load" would now be misleading.

The request itself should behave as it does now: the same path, the same issues query parameter, the same mapper and the same two handlers with the same arguments. It needs a method of its own because two callbacks reach it. The issue id, publication and service are looked up once on the calling thread and passed along, so the background work touches only the file and the parsing. I assume fromJson does not depend on the main thread; since it builds a config from JSON and model objects that is probably so, but it is worth checking.

Cancellation is the edge case that matters most. Suppose a menu is requested for article A and, before its file has been read, another for article B. The second showPopup clears the composite, A's read is disposed, and its callback never opens a menu. Both the clearing and the delivery happen on the main thread, so there is no gap for A's result to slip through. Disposing the presenter in the middle of a read works the same way, which matters because the host listener is dropped at that point and building a popup afterwards would fail.

One consequence is visible to callers. Until now a cached hit meant that the menu had been built by the time showPopup returned; now that is never true for a restricted publication. The server path already has this property, so a caller that copes with an uncached issue copes with this too. ArticleDetailsController calls showPopup as a plain statement and the method returns nothing, so that call still compiles and still gets its menu. Code that inspects the popup field right after the call would see the previous one, and that is worth a quick search.

The anchor view may move or be detached during the wait. That risk already exists, with a longer window, whenever the server is asked, so I add no special handling for it. The branches for an article without an issue and for unrestricted publications need no file, so they stay synchronous.

I considered keeping the read where it is and only widening the catch clause. That would cure the broken file but leave the stall, and the stall hits every cached restricted menu and not just damaged ones. Deleting a bad file is also tempting, but whether the mapper rewrites the cache after a successful response would have to be checked first, so I leave the file alone. While it stays broken, each opening costs one request, which is still far better than no menu.

Tests should drive the io and main thread schedulers by hand. A valid file must open the menu only after both have advanced, with no request and no dialog. Missing, empty and truncated files must each lead to exactly one request and one dialog, with no exception leaving showPopup. Finally, a second showPopup or a dispose before the io scheduler runs must leave the first article without a menu and without a request, and a broken file read after disposal must not reach the global Rx error handler.

@@ -2,7 +2,8 @@
  * Builds and shows the article options popup for an article and carries out some of its actions:
  * sharing, opening comments and showing related items. showPopup is the entry point. An article
  * without an issue gets a preview config. A restricted publication gets a config from a cached
- * restrictions file, or failing that from a server request while a progress dialog shows. Every
+ * restrictions file, read off the main thread, or failing that from a server request while a
+ * progress dialog shows; either way its popup appears after showPopup has returned. Every
  * other article gets the default tools. The host listener supplies the view mode and shared object
  * and receives popup callbacks. The popup, loading dialog and Rx subscriptions are shared state
  * that dispose releases.
@@ -67,8 +68,8 @@
 public final class ArticlePopupPresenter implements ArticleActionsHandler {
     public final Context context;
     /**
-     * Holds the restriction request subscription. showPopup clears it before each new popup, and
-     * dispose ends it.
+     * Holds the subscriptions of the cached restrictions read and of the restriction request.
+     * showPopup clears it before each new popup, and dispose ends it.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
@@ -99,7 +100,8 @@
      */
     public LibraryItem issue;
     /**
-     * Dialog shown while restrictions load, or null when none is held.
+     * Dialog shown while restrictions are requested from the server, or null when none is held.
+     * Reading the cached file shows no dialog.
      */
     public volatile ProgressDialog loadingDialog;
 
@@ -249,8 +251,8 @@
     }
 
     public void showPopup(Article article, int x, int y, View anchor, boolean animateButton, boolean textView) {
-        // Cancels any restriction request still pending from an earlier popup, so its late result
-        // cannot show a second menu. Any dialog left from it is also closed.
+        // Cancels any cached read or restriction request still pending from an earlier popup, so
+        // its late result cannot show a second menu. Any dialog left from it is also closed.
         disposables.clear();
         dismissLoading();
 
@@ -269,66 +271,8 @@
             // Only publications marked restricted take the restrictions path; all others go
             // straight to showTools.
             if (issue.getPublication() != null && issue.getPublication().restricted) {
-                ElnoLiaActionsConfig config = null;
-
                 // Restrictions cached on disk are used before asking the server
-                File file = new File(StorageUtils.getSubdirectory("restrictions"), issue.getId());
-                LibraryItem publication = issue.getPublication();
-                Service service = serviceFor(article);
-
-                try {
-                    if (file.exists()) {
-                        JsonParser parser = new JsonParser();
-                        // The whole file is read and parsed as JSON. An IO failure is logged and
-                        // counts as no cached config, which falls through to the server request.
-                        JsonElement json = parser.parse(IoUtils.readAll(new FileInputStream(file)).toString());
-                        if (json != null)
-                            config = ElnoLiaActionsConfig.fromJson(json.getAsJsonObject(), publication, service);
-                    }
-                } catch (IOException ex) {
-                    logging.Logger.e(ex);
-                }
-
-                if (config != null) {
-                    showWithRestrictions(article, anchor, x, y, config, textView);
-                } else {
-                    // A dialog already on screen is reused. Otherwise a cancelable one is created
-                    // that also closes on a touch outside, with a cancel listener tied to this
-                    // presenter.
-                    if (loadingDialog == null || !loadingDialog.isShowing()) {
-                        loadingDialog = AppContainer.getInstance().getStorageManager().createProgressDialog(
-                                context,
-                                AppContainer.getInstance().appContext.getResources().getString(R.string.dlg_processing),
-                                true,
-                                null);
-                        loadingDialog.setCanceledOnTouchOutside(true);
-                        loadingDialog.setOnCancelListener(
-                                new CancelListener(1, this));
-                    }
-                    io.reactivex.disposables.CompositeDisposable collector = disposables;
-                    String issueId = issue.getId();
-                    LibraryItem restrictedItem = issue.getPublication();
-                    Service requestService = serviceFor(article);
-                    // Sends a GET to contentRestrictions/issues with the issue id as the issues
-                    // query parameter. The mapper turns the response into a config for that issue
-                    // and service.
-                    RestRequest request = new RestRequest(requestService, "contentRestrictions/issues");
-                    request.addQueryParameter("issues", issueId);
-                    io.reactivex.Single response = request.get();
-                    RestrictionsMapper mapper = new RestrictionsMapper(issueId, restrictedItem, requestService);
-                    // The mapped result is observed on the Android main thread, where the success
-                    // and error handlers then run.
-                    io.reactivex.Single single = new io.reactivex.internal.operators.single.SingleMap<>(response, mapper).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-
-                    // Success goes to a view updater holding the article, anchor and position;
-                    // errors go to an error handler that also gets animateButton.
-                    final io.reactivex.internal.observers.ConsumerSingleObserver consumer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(
-                            new ArticleViewUpdater(this, article, anchor, x, y, textView),
-                            new ArticleErrorHandler(this, article, anchor, x, y, animateButton));
-                    single.subscribe(consumer);
-                    // Added to the composite so that the next showPopup or dispose can cancel it.
-                    collector.add(consumer);
-                }
+                loadRestrictions(article, issue, anchor, x, y, animateButton, textView);
             } else
                 showTools(article, anchor, x, y, animateButton);
         }
@@ -364,6 +308,57 @@
         popup.anchorView = anchor;
         Page page = article.sourceInfo;
         popup.showForArticle(article, xOffset, yOffset, page == null ? 0 : page.index);
+    }
+
+    /**
+     * Reads the cached restrictions on the Rx io scheduler and continues on the Android main
+     * thread: a usable config opens the popup, and anything else leads to the server request.
+     */
+    private void loadRestrictions(Article article, Issue issue, View anchor, int x, int y, boolean animateButton, boolean textView) {
+        String issueId = issue.getId();
+        LibraryItem publication = issue.getPublication();
+        Service service = serviceFor(article);
+
+        // A null config completes the Maybe as empty. The subscription is held in the composite so
+        // that the next showPopup or dispose can cancel it.
+        disposables.add(io.reactivex.Maybe.fromCallable(() -> readCachedRestrictions(issueId, publication, service))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(
+                        config -> showWithRestrictions(article, anchor, x, y, config, textView),
+                        error -> requestRestrictions(article, issueId, publication, service, anchor, x, y, animateButton, textView),
+                        () -> requestRestrictions(article, issueId, publication, service, anchor, x, y, animateButton, textView)));
+    }
+
+    private void requestRestrictions(Article article, String issueId, LibraryItem publication, Service service, View anchor, int x, int y, boolean animateButton, boolean textView) {
+        // A dialog already on screen is reused. Otherwise a cancelable one is created that also
+        // closes on a touch outside, with a cancel listener tied to this presenter.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = AppContainer.getInstance().getStorageManager().createProgressDialog(
+                    context,
+                    AppContainer.getInstance().appContext.getResources().getString(R.string.dlg_processing),
+                    true,
+                    null);
+            loadingDialog.setCanceledOnTouchOutside(true);
+            loadingDialog.setOnCancelListener(new CancelListener(1, this));
+        }
+        // Sends a GET to contentRestrictions/issues with the issue id as the issues query
+        // parameter. The mapper turns the response into a config for that issue and service.
+        RestRequest request = new RestRequest(service, "contentRestrictions/issues");
+        request.addQueryParameter("issues", issueId);
+        io.reactivex.Single response = request.get();
+        RestrictionsMapper mapper = new RestrictionsMapper(issueId, publication, service);
+        // The mapped result is observed on the Android main thread, where the handlers then run.
+        io.reactivex.Single single = new io.reactivex.internal.operators.single.SingleMap<>(response, mapper).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+
+        // Success goes to a view updater holding the article, anchor and position; errors go to an
+        // error handler that also gets animateButton.
+        final io.reactivex.internal.observers.ConsumerSingleObserver consumer = new io.reactivex.internal.observers.ConsumerSingleObserver<>(
+                new ArticleViewUpdater(this, article, anchor, x, y, textView),
+                new ArticleErrorHandler(this, article, anchor, x, y, animateButton));
+        single.subscribe(consumer);
+        // Added to the composite so that the next showPopup or dispose can cancel it.
+        disposables.add(consumer);
     }
 
     public void showRelated(FilterState filterState, View anchor) {
@@ -426,6 +421,26 @@
     }
 
     /**
+     * Returns the config from the issue's cached restrictions file, or null when there is no file
+     * or it cannot be used. Does disk work, so it must not run on the main thread.
+     */
+    private static ElnoLiaActionsConfig readCachedRestrictions(String issueId, LibraryItem publication, Service service) {
+        try {
+            File file = new File(StorageUtils.getSubdirectory("restrictions"), issueId);
+            if (!file.exists())
+                return null;
+
+            JsonElement json = new JsonParser().parse(IoUtils.readAll(new FileInputStream(file)).toString());
+            return json == null ? null : ElnoLiaActionsConfig.fromJson(json.getAsJsonObject(), publication, service);
+        } catch (IOException | RuntimeException ex) {
+            // Empty or malformed JSON fails with unchecked exceptions. They are caught here because
+            // Rx treats an error thrown after disposal as undeliverable.
+            logging.Logger.e(ex);
+            return null;
+        }
+    }
+
+    /**
      * Translation needs the feature flag, and then either app mode or an enabled translation
      * manager. For example, flag on, app mode off and manager on gives true, while flag off gives
      * false whatever the rest.
